An author whose own comment is neither approved nor published gets a menu with every flag false, including the owner flag. The menu treats them like a stranger, so nothing built on ownership can be offered for a comment still awaiting moderation. Please let a screen choose to have ownership recognised on such comments. Mute and report should stay unavailable there, and a viewer whose id is unknown must never count as the owner. Screens that don't ask for this must keep getting exactly the flags they get today.

The present code decides about hidden comments before it knows who is looking. When the status is not approved and the comment is not published, invoke returns at once with isOwner, isMutable and isReportable all false. The user id is only fetched after that return, so for such a comment the author and a complete stranger get the same answer. The false owner flag is not a finding that the viewer is someone else; the question is simply never asked.

That matters because a pending comment is one its author may well want to act on. Whatever the screens attach to isOwner, probably things like editing or deleting, cannot appear while the flag is forced to false. For mute and report, all-false is sensible: there is little point in reporting or muting over something that is not publicly shown. So only ownership needs to change, and only for comments where both conditions hold.

I could simply always compute ownership for hidden comments, but that would change the result for every existing screen, and some may rely on an all-false menu to suppress the menu entirely. BaseConversationViewModel builds InParams today, so the compatible route is a new last property on that class, keepOwnerActionsWhenHidden, defaulting to false. Existing calls then compile as they are and take the same early return, still without fetching the user id. I also leave the constructor alone, because the factory calls it with its four current arguments.

Inside invoke I name the existing condition isHidden and return early only when the option is off. With the option on, the code goes on to fetch the id and compare it with the comment's author, and a hidden comment then returns straight after that comparison. I prefer this to letting hidden comments run through the rest of the method with extra conditions on the mute and report decisions. Returning there keeps those rules purely about visible comments, and it makes it plain that a hidden comment can only ever gain the owner flag. Both hidden returns share one small private function, so the two flags that must stay false are written in one place.

The one trap is the comparison itself. isMyComment is plain equality between the comment's userId and the fetched data, and the existing comment already notes that data can be null. If the comment's userId were null as well, the two would compare equal. Until now a hidden comment never reached that line, so opting in would newly expose it to a false match. For hidden comments I therefore also require loggedInUserId to be non-null. I leave isMyComment as it is for visible comments, since tightening it there would change results nobody has asked to change.

Take a comment with userId "u1", not approved and not published, viewed by user "u1". Today the result is isOwner false, isMutable false, isReportable false. With the option left at its default it is the same. With the option on, isHidden is true, the early return is skipped, the ids match and the result is isOwner true with the other two still false. If the viewer is "u2" instead, the ids differ and all three flags are false even with the option on.

An unapproved comment that is already published has isHidden false, so it takes the normal path whatever the option says, just as it does now. The two comments that describe the rule, at the top of the file and above the condition, need rewording, because the first says flatly that such a comment gets all-false flags and the second speaks of the menu being hidden whenever both conditions hold.

A test should pin down the hidden comment with the option off for its own author, expecting all false and no user id lookup. With the option on, it should cover the author, another user, and a null id against a null userId, expecting the owner flag only in the first case and mute and report false in all three. One more case should show that an unapproved but published comment gives equal results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner, mute and report menu flags for one comment as seen by the current user. A
- * comment that is neither approved nor published gets all-false flags. Otherwise the code fetches
- * the logged-in user id and compares it with the comment's author. It then asks
+ * comment that is neither approved nor published gets all-false flags, unless the caller opts in to
+ * keeping owner actions; then only the owner flag is worked out for it. For any other comment the
+ * code fetches the logged-in user id and compares it with the comment's author. It then asks
  * OWAuthenticationManager what level reporting needs. BaseUseCase is given the IO dispatcher.
  */
 package landaZo.core.domain.usecase
@@ -32,19 +33,23 @@
 ) {
 
     override suspend fun invoke(params: InParams): CommentMenuData {
-        // The menu is hidden only when both conditions hold, so an unapproved but published
+        // A comment is hidden only when both conditions hold, so an unapproved but published
         // comment still gets normal flags.
-        if (!params.comment.status.isApproved() && !params.comment.published) {
-            return CommentMenuData(
-                commentId = params.comment.id,
-                isOwner = false,
-                isMutable = false,
-                isReportable = false
-            )
+        val isHidden = !params.comment.status.isApproved() && !params.comment.published
+        if (isHidden && !params.keepOwnerActionsWhenHidden) {
+            return createHiddenCommentMenuData(comment = params.comment, isOwner = false)
         }
         // If data is null and the comment's userId is not null, isMyComment becomes false.
         val loggedInUserId = getUserIdUseCase().data
         val isMyComment = params.comment.userId == loggedInUserId
+        if (isHidden) {
+            // Two missing ids also compare equal, so the viewer must be known before a hidden
+            // comment counts as their own.
+            return createHiddenCommentMenuData(
+                comment = params.comment,
+                isOwner = loggedInUserId != null && isMyComment
+            )
+        }
         val commentCreator = params.comment.commentUser
         // Mute needs a registered viewer and a creator known to be non-staff. A null commentUser
         // makes the isStaff check false, which hides the option.
@@ -74,9 +79,22 @@
         )
     }
 
+    // A hidden comment can never be muted or reported, only recognised as the viewer's own.
+    private fun createHiddenCommentMenuData(comment: Comment, isOwner: Boolean): CommentMenuData {
+        return CommentMenuData(
+            commentId = comment.id,
+            isOwner = isOwner,
+            isMutable = false,
+            isReportable = false
+        )
+    }
+
     data class InParams(
         val comment: Comment,
         val isRegistered: Boolean,
-        val config: Config
+        val config: Config,
+        // When true, the author of a comment that is neither approved nor published is still
+        // reported as its owner. When false, such a comment gets all-false flags.
+        val keepOwnerActionsWhenHidden: Boolean = false
     ) : UseCaseParams
 }
